Labels printed from a layout without fields lose data when the product description is long. The wrapped description pushes the price and the barcode past the bottom of the label, or leaves the barcode only a thin strip. The price and a usable barcode should keep their place, with the description shortened by an ellipsis when it does not fit. Labels whose text already leaves enough room should come out as they do today.

`desenharEtiquetaSemCampos` joins the description and the price into one text, draws it from the top of the label at full height, and only then looks at what remains for the barcode. Nothing limits how many lines the description takes. Since the price comes after the description, it is the first part of the text to leave the label when the description wraps a lot. The barcode is drawn only if `alturaPx - topo > 8`, so it disappears without any notice. When slightly more than 8 pixels remain, it is squashed into a strip that a scanner probably cannot read.

Take a label 1.5 cm high, which is 120 pixels at 80 per centimetre, and assume each text line is 24 pixels tall. A description that wraps to five lines plus the price gives an image of 144 pixels. The price line starts at 120, exactly at the bottom edge, so it falls outside the label, and `alturaPx - topo` is -24, so there is no barcode. With the new code, the description may use 120 - 24 - 40 = 56 pixels, which is two lines. The text then takes 72 pixels, and 48 remain for a barcode whose bitmap is at least that tall. A one-line description gives 48 pixels of text before and after, with the barcode starting at the same point.

I reserve the room first and give the description what is left. This requires creating `barras` before the text, because a product without a code, or with a code that fails to encode, should not lose description lines to an empty area. The reserve is 5 mm, or the bitmap's own height if that is smaller. Reducing the font size would keep the whole description, but it would make labels on the same page look different and would still fail for a long enough text. Drawing the price first would save the price but not the barcode, and it would change every label that is fine today.

The cut follows the line breaks of the layout itself. `cortarDescricao` finds the last line that fits, keeps everything before it, and ellipsizes the remaining text to one line width. It always keeps at least one line, so on a very low label the barcode can still get less than 5 mm, and the existing 8 pixel check still decides whether it is drawn. A line break inside the remaining text becomes a space, otherwise the shortened part could spread over more lines again. The customer name used when there is no product is not touched.

One visible difference goes beyond the labels that lose data completely: where the text now leaves a barcode strip of between 8 and 40 pixels, the description gets shorter and the barcode taller. Tests should pin down that a long description still leaves the price inside the label and the barcode at 40 pixels or more, that a short description produces an identical image, and that a product without a barcode gives up only the height of the price.

@@ -162,6 +162,9 @@
     /** Pontos por centímetro: as medidas da etiqueta, da página e dos campos vêm em cm, como na pré-visualização. */
     private const val PONTOS_POR_CM = PONTOS_POR_MM * 10
 
+    /** Altura reservada ao código de barras na etiqueta sem campos (5 mm), em pontos. */
+    private const val ALTURA_MINIMA_BARRAS = PONTOS_POR_MM * 5
+
     /** Pontos por ponto tipográfico (203 dpi / 72): o tamanho da fonte dos campos. */
     private const val PONTOS_POR_PT = 203f / 72f
 
@@ -230,18 +233,36 @@
     private fun produtoEtiqueta(registro: GeradorEtiquetaViewModel) =
         (registro.produto.get() ?: registro.produtoLancamentoRapido.get())?.getModel()
 
-    /** Descrição e preço centralizados, com o código de barras abaixo (ou o nome do cliente). */
+    /** Descrição nas linhas que cabem em alturaMaxima (ao menos uma), com reticências quando cortada. */
+    private fun cortarDescricao(descricao: String, larguraPx: Int, alturaMaxima: Float): String {
+        val paint = textPaint(TAMANHO_FONTE)
+        val layout = criarLayout(descricao, paint, larguraPx, Layout.Alignment.ALIGN_CENTER)
+        if (layout.height <= alturaMaxima) return descricao
+        var ultima = 0
+        while (ultima + 1 < layout.lineCount && layout.getLineBottom(ultima + 1) <= alturaMaxima) ultima++
+        val inicio = layout.getLineStart(ultima)
+        val resto = descricao.substring(inicio).replace('\n', ' ')
+        return descricao.substring(0, inicio) + TextUtils.ellipsize(resto, paint, larguraPx.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Descrição e preço centralizados, com o código de barras abaixo (ou o nome do cliente). A
+     * descrição que tomaria o lugar do preço ou do código de barras é cortada.
+     */
     private fun desenharEtiquetaSemCampos(canvas: Canvas, registro: GeradorEtiquetaViewModel, larguraPx: Int, alturaPx: Int) {
         val produto = produtoEtiqueta(registro)
-        val texto = if (produto != null)
-            (produto.descricao ?: "") + "\n" + HelperNumber.toCurrency(produto.getPrecoVenda(registro.tabelaPreco.get()?.getModel()))
-        else registro.consumidor.get()?.nome?.get() ?: ""
+        val barras = produto?.codigoBarras?.takeIf { it.isNotEmpty() }?.let {
+            try { HelperBarcode.createBarCodeBitmap(it) } catch (e: Exception) { null }
+        }
+        val texto = if (produto != null) {
+            val preco = HelperNumber.toCurrency(produto.getPrecoVenda(registro.tabelaPreco.get()?.getModel()))
+            val alturaPreco = criarLayout(preco, textPaint(TAMANHO_FONTE), larguraPx, Layout.Alignment.ALIGN_CENTER).height
+            val reservaBarras = if (barras != null) Math.min(barras.height.toFloat(), ALTURA_MINIMA_BARRAS) else 0f
+            cortarDescricao(produto.descricao ?: "", larguraPx, alturaPx - alturaPreco - reservaBarras) + "\n" + preco
+        } else registro.consumidor.get()?.nome?.get() ?: ""
         val imagemTexto = desenhar(texto, larguraPx, Layout.Alignment.ALIGN_CENTER, TAMANHO_FONTE)
         canvas.drawBitmap(imagemTexto, 0f, 0f, null)
         val topo = imagemTexto.height.toFloat()
-        val barras = produto?.codigoBarras?.takeIf { it.isNotEmpty() }?.let {
-            try { HelperBarcode.createBarCodeBitmap(it) } catch (e: Exception) { null }
-        }
         if (barras != null && alturaPx - topo > 8) {
             val alturaBarras = Math.min(barras.height.toFloat(), alturaPx - topo)
             val larguraBarras = Math.min(barras.width.toFloat(), larguraPx.toFloat())
